The finished results screen always goes back to group results when its view is created again. Someone reading survival results loses that tab after a rotation or after the view is rebuilt. Every tab switch, and outside Korea every resume, also adds another entry to the screen's child back stack, although these are just tabs.

The screen should come back on the tab the user last chose, with the matching tab marked and its results shown. Switching tabs should leave no back history. Group results stay the starting tab, and outside Korea every resume still returns to them.

The fragment has no notion of a current tab. The choice exists only as a side effect of two click listeners, each of which sets two backgrounds and swaps the child in fragment_container. onViewCreated then runs an unconditional replace with a FinishedGroupFragment, whatever was showing before. So the group results win every time a view is built, including when the child fragment manager has just restored a survival child by itself.

Take a user in Korea who taps survival and rotates the device. Under the present lines the restored FinishedSurvivalFragment is replaced by a new FinishedGroupFragment, and no code in onViewCreated sets either tab background until the next tap. What I want is that the saved choice is SURVIVAL, the restored child stays in the container, and the survival button gets the filled background. For a first opening the outcome remains what it is now: no saved choice, an empty container, and group results loaded.

The second problem is the child back stack. Every replace here calls addToBackStack(null), the initial one included. Opening the screen and tapping survival, group and survival leaves four entries. Outside Korea, one creation followed by one resume leaves two, and each later resume adds one more. The replaced fragments stay in the child manager behind those entries for as long as the screen lives.

Those entries also conflict with remembering a tab. If anything pops one, the container changes but neither button does, and popping the very first leaves the container empty. I could keep the entries and listen for back stack changes to recompute the selection, but that adds machinery to support a history that tabs do not need. Dropping addToBackStack makes the remembered tab the only source of truth. The price is that nobody can step back through earlier tab choices within this screen, so the task says that openly.

For the state itself I use a small private enum and a selectedTab property that starts at GROUP. It is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment can be recreated and saved again without ever building its view, and the choice should survive that too. Storing the enum's name keeps the saved value independent of the order of the constants.

In onViewCreated I ask the child manager whether fragment_container already has a fragment. If it has, only the backgrounds are set, so the restored child keeps whatever state it brought back. If it has none, the selected tab is loaded. Always loading the selected tab would be shorter and would show the right kind of results, but it would throw away a child that has just been restored. The child and the saved name describe the same moment, because a tab change updates the property and queues its transaction together, and the child manager runs pending transactions when it saves.

The two listeners and the resume reset then go through one function that records the tab, marks it and swaps the child. Tapping the tab that is already selected still builds a new fragment, as today; I leave that alone because a user may treat it as a reload. Outside Korea the reset on every resume stays, since the survival tab is hidden there. It now also sets the remembered tab to group, so a saved survival choice cannot outlive a change of region. The header and survival visibility rules do not change.

GroupFragment holds one FinishedFragment through a lazy property. If it removes that instance and adds it again, the property keeps its value while the child manager starts empty, so the survival tab is loaded again instead of group. That fits the request. After a full recreation, whether the user sees the restored fragment or a new one probably depends on how GroupFragment attaches it, and that still has to be checked. The existing survival test clicks the survival button once it has the fragment, and that click still leads to FinishedSurvivalFragment.

A test should select survival, recreate the host, and check that the container holds a FinishedSurvivalFragment. Another should switch tabs several times and expect a child back stack count of zero. For the region outside Korea, a test should restore a survival choice, resume, and expect group results. A last one should open the screen without saved state and expect group results, since that default must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows finished results in a child container that swaps between group and survival fragments,
- * driven by two tab buttons whose backgrounds mark the selected tab. The group fragment is loaded
- * when the view is created. Outside Korea the header and the survival tab are hidden, and onResume
+ * driven by two tab buttons whose backgrounds mark the selected tab. The group tab is selected at
+ * first, and the selection outlives the view and is kept in the saved state. Swaps add nothing to
+ * the child back stack. Outside Korea the header and the survival tab are hidden, and onResume
  * puts the group fragment back. The view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -31,6 +32,13 @@
 
     private val finishedGroupViewModel: FinishedGroupViewModel by viewModels()
 
+    private var selectedTab = Tab.GROUP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = Tab.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,21 +51,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Group results are the initial child, and each swap is added to the child back stack.
-        childFragmentManager.beginTransaction().replace(R.id.fragment_container, FinishedGroupFragment()).addToBackStack(null).commit()
+        // A child that was kept or restored already matches the selected tab, so it stays in place.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showTab(selectedTab)
+        } else {
+            highlightTab(selectedTab)
+        }
 
         binding.group.setOnClickListener {
-            // The filled background marks the selected tab, and the outlined background marks the
-            // other.
-            binding.group.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_round_box_filled_radius_100)
-            binding.survival.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_round_box_radius_100)
-            childFragmentManager.beginTransaction().replace(R.id.fragment_container, FinishedGroupFragment()).addToBackStack(null).commit()
+            showTab(Tab.GROUP)
         }
 
         binding.survival.setOnClickListener {
-            binding.group.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_round_box_radius_100)
-            binding.survival.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_round_box_filled_radius_100)
-            childFragmentManager.beginTransaction().replace(R.id.fragment_container, FinishedSurvivalFragment()).addToBackStack(null).commit()
+            showTab(Tab.SURVIVAL)
         }
 
         binding.header.visibility = if (Config.isKorea()) View.VISIBLE else View.GONE
@@ -71,7 +77,7 @@
         // Outside Korea the survival tab is hidden, so the container is reset to group results on
         // every resume.
         if (!Config.isKorea()) {
-            childFragmentManager.beginTransaction().replace(R.id.fragment_container, FinishedGroupFragment()).addToBackStack(null).commit()
+            showTab(Tab.GROUP)
         }
     }
 
@@ -81,4 +87,33 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        highlightTab(tab)
+        val results: Fragment = when (tab) {
+            Tab.GROUP -> FinishedGroupFragment()
+            Tab.SURVIVAL -> FinishedSurvivalFragment()
+        }
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container, results).commit()
+    }
+
+    private fun highlightTab(tab: Tab) {
+        // The filled background marks the selected tab, and the outlined background marks the other.
+        val filled = ContextCompat.getDrawable(requireContext(), R.drawable.background_round_box_filled_radius_100)
+        val outlined = ContextCompat.getDrawable(requireContext(), R.drawable.background_round_box_radius_100)
+        binding.group.background = if (tab == Tab.GROUP) filled else outlined
+        binding.survival.background = if (tab == Tab.SURVIVAL) filled else outlined
+    }
+
+    private enum class Tab { GROUP, SURVIVAL }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
